The "kv" object of a custom event is built by turning every property key and value into a string. If a single entry has a null key or value, or a value whose toString throws, the whole map is rebuilt by a different conversion. That conversion keeps numbers and other values as non-strings, and for a null key it can throw out of appendTo. One bad property should not change how the other properties are reported or make the event fail. Every property that can be written should still appear as a string, and only the entry that cannot be written should be left out.

Today, when `params.properties` is non-null, appendTo builds a fresh JSONObject inside a try block. For each entry it calls `entry.getKey().toString()` and `entry.getValue().toString()` and puts the pair. Any exception thrown while doing so is caught by `catch (Exception e)`, which throws away the partly built object and replaces it with `new JSONObject(this.params.properties)`. The inline comment states the intent plainly: a null key or value throws, and the catch falls back to building the object straight from the map.

That fallback is the weakness. It is not a gentler form of the same conversion. It is a different one. Building a JSONObject straight from a map wraps each value by its own type instead of calling toString, so an Integer stays a JSON number, a null value probably becomes a JSON null, and other objects are converted by whatever rules the JSON library applies. One problem entry therefore changes the shape of every other entry in "kv". On top of that, the map constructor most likely rejects a null key by throwing. That exception is outside the try, so it escapes appendTo and the whole event is lost. The fallback also walks the same map again, so it offers no protection against a failure during iteration itself.

Here are two examples. Take a map holding "a" mapped to the Integer 1 and "b" mapped to null. With the present lines, "a" is put as the string "1". Then `null.toString()` throws, the catch discards that work, and the map constructor probably yields "kv" of {"a":1,"b":null}, with a number and a null where the normal path only ever writes strings. Now take a map with a null key mapped to "x" and "a" mapped to "1". The per-entry loop throws on the null key, and the fallback likely throws again on that same key, so appendTo fails. With the new lines, the first map gives {"a":"1"} and the second also gives {"a":"1"}.

I want the per-entry string conversion to be the only conversion. The decision about whether an entry can be written should be made for that entry alone. I am moving the building of "kv" into a private static helper that iterates the entries once. For each key and value it asks a small conversion helper for a string. That helper returns null for a null input, returns null when toString throws a RuntimeException, and otherwise returns the toString result, which itself may be null. An entry is put only when both its name and its value come back non-null. Otherwise it is skipped and the loop carries on. appendTo then just puts the helper's result under "kv".

I considered keeping the try and catch and only fixing the fallback, for example by filtering the map before handing it to the JSONObject constructor. That would still leave two conversions with different typing rules, which is exactly what produces the inconsistent output. I also considered writing a null value as an explicit JSON null or as an empty string. Emitting a JSON null is what makes "kv" non-string today. An empty string would invent a value the caller never supplied. Leaving the entry out is the least surprising choice and keeps every reported value a real string.

Some behaviour stays as it is. Maps without problem entries produce exactly the same "kv" as before, because each pair is still written as key toString to value toString, in iteration order. When properties is non-null, "kv" is still always set, even if every entry is skipped, in which case it is an empty object. That matches what a null properties map with null tags already produces through the noContent branch. The "ei", "du" and "ar" handling, and the unconditional `return true`, are untouched. The comment about always returning true stays accurate.

The helper takes `Map<Object, Object>`. The existing for-each over `this.params.properties.entrySet()` with `Map.Entry<Object, Object>` shows the field is compatible with that type. The `java.util.Map` import is already present, so no new import is needed. The old inline comment about the catch becomes false, so I am replacing it with a comment on the helper that says what is skipped and why.

One edge case is an exception thrown by the map's iterator itself, such as a concurrent modification. That would now propagate instead of reaching the fallback. Since the fallback iterated the same map, it probably would have failed the same way, so nothing real is lost. Another edge case is two different keys whose toString values are equal. They still overwrite each other in iteration order, exactly as in the normal path before.

A test should pin down several things. A map with a null value, a null key, and a value whose toString throws should each produce "kv" containing only the remaining entries, all as strings. A map with an Integer value should report it as the string "1" even when a null entry is also present. A map made only of unwritable entries should give an empty "kv" object rather than an exception.

@@ -60,20 +60,37 @@
             json.put("ar", array);
         }
         if (this.params.properties != null) {
-            JSONObject properties;
-            try {
-                properties = new JSONObject();
-                for (Map.Entry<Object, Object> entry : this.params.properties.entrySet()) {
-                    // Keys and values are turned into strings; a null key or value throws, and the
-                    // catch falls back to building the object straight from the map.
-                    properties.put(entry.getKey().toString(), entry.getValue().toString());
-                }
-            } catch (Exception e) {
-                properties = new JSONObject(this.params.properties);
-            }
-            json.put("kv", properties);
+            json.put("kv", toStringProperties(this.params.properties));
         }
         // Always returns true, so fillCommonFields reports success unless an exception is thrown.
         return true;
     }
+
+    // Builds the "kv" object entry by entry, writing every key and value as a string. An entry
+    // that cannot be written that way (null key or value, or a toString that fails or returns
+    // null) is left out on its own, so it neither changes how the other entries are written nor
+    // makes the whole event fail.
+    private static JSONObject toStringProperties(Map<Object, Object> source) throws JSONException {
+        JSONObject properties = new JSONObject();
+        for (Map.Entry<Object, Object> entry : source.entrySet()) {
+            String name = asString(entry.getKey());
+            String value = asString(entry.getValue());
+            if (name == null || value == null) {
+                continue;
+            }
+            properties.put(name, value);
+        }
+        return properties;
+    }
+
+    private static String asString(Object object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return object.toString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
